When an image display closes while the magnifier is still following it, the window stays tied to that dead display and can go on reading from it. The magnifier should return to its empty state in that case, and keep following any other display undisturbed.

A mouse update other than NO_MOUSE_POSITION points all six shared proxies at the display it came from. On uninstall, preUninstall only removes the mouse observer, and its own comment admits that proxies already pointing at the display are not reset. Nothing handles the case where the followed display goes away, so the magnifier keeps providers, a model and an action set that belong to something already uninstalled, until the mouse moves over another display.

The proxies are shared, so resetting them on every uninstall would be wrong: closing one display would blank a magnifier that follows another. I therefore remember which display context the proxies were last pointed at, and reset only when that is the one being uninstalled. Take displays A and B. If the mouse was last on A and A closes, today the proxies stay on A; with the change they go to the placeholders and the remembered context becomes null. If the mouse was last on B and A closes, the proxies stay on B both before and after.

Order matters in two places. The context is recorded before the first proxy is switched, so if a switch throws halfway, uninstalling that display still clears whatever was moved. In preUninstall the observer is removed first, so a late mouse update cannot point the proxies back at the closing display. The reset uses the same kind of "no value" constants as the proxy fields, such as NO_IMAGE_SELECTION, plus a fresh model on the plain parameter set, so the view and selector should meet only values they probably already cope with at startup.

A test should pin down both closing cases, and also that a display installed later can take over after a reset. It still has to be checked that display installations are uninstalled before the application-level proxies are disposed; that is probably so, given the nesting.

@@ -93,6 +93,11 @@
         private final ObservableProviderProxy<PaintedImagePosition> imagePositionProvider = d(new ObservableProviderProxyImpl<PaintedImagePosition>(PaintedImagePosition.NO_PAINTED_IMAGE_POSITION));
 
         private final ObservableProviderProxy<ImageSelection> imageSelectionProvider = d(new ObservableProviderProxyImpl<ImageSelection>(ImageSelection.NO_IMAGE_SELECTION));
+
+        /**
+         * The display the proxies were last pointed at, or null while they hold placeholders.
+         */
+        private ViewerImageDisplayContext proxiedDisplayContext;
         
         
         private MagnifierApplicationInstallation(final Component component, final ApplicationContext applicationContext) {
@@ -215,6 +220,8 @@
 							// the proxies on whichever display set them last; any other update
 							// retargets all six proxies to this display.
 							if ( parameter != MousePosition.NO_MOUSE_POSITION ) {
+								// recorded first, so a switch that fails halfway is still reset on uninstall
+								proxiedDisplayContext = displayContext;
 								// update all values 
 		                        mediaDescriptionProvider.setProxiedValue(displayContext.getActiveSlideDescriptionProvider());
 		                        imagePositionProvider.setProxiedValue(displayContext.getDisplayedImagePositionProvider());
@@ -232,12 +239,22 @@
                 }
 
                 /**
-                 * Stops this display from retargeting the proxies. Proxies already pointing at
-                 * this display are not reset here.
+                 * Stops this display from retargeting the proxies. If they still point at this
+                 * display, they go back to placeholders; otherwise they are left alone.
                  */
                 @Override
                 protected void preUninstall() {
                 	displayContext.getMousePositionProvider().removeObserver(mousePositionObserver);
+                	
+                	if ( proxiedDisplayContext == displayContext ) {
+                		mediaDescriptionProvider.setProxiedValue(new ObservableProviderProxyImpl<DisplayedSlideDescription>(DisplayedSlideDescription.NO_DISPLAYED_SLIDE_DESCRIPTION));
+                		imagePositionProvider.setProxiedValue(new ObservableProviderProxyImpl<PaintedImagePosition>(PaintedImagePosition.NO_PAINTED_IMAGE_POSITION));
+                		mousePositionProvider.setProxiedValue(new ObservableProviderProxyImpl<MousePosition>(MousePosition.NO_MOUSE_POSITION));
+                		magnifierModel.setProxiedValue(new SimpleModelNGImpl<MagnifierParameter>(MagnifierParameter.MAGNIFIER_PARAMETER_SET));
+                		actionSet.setProxiedValue(MagnifierAction.NO_ACTION_SET);
+                		imageSelectionProvider.setProxiedValue(new ObservableProviderProxyImpl<ImageSelection>(ImageSelection.NO_IMAGE_SELECTION));
+                		proxiedDisplayContext = null;
+                	}
                 }
 
             }
